Submitting homework handles too much in one function. The connectivity lookup, the building of the offline record and the API call all sit inline in one try block. Both the offline and the online branch wrap and emit their own success result, and the name files is declared twice with different meanings. This makes it hard to see that the two branches differ only in where the response comes from. Simplify the flow so that each step reads on its own and success is reported in one place. Emitted results, the saved record, error handling and the way callers invoke the class must stay as they are.

The try block in invoke does three jobs in sequence. It asks the ConnectivityManager for the active network, then either writes an AddHomeworkRequestBodyDB record through the DAO or calls addHomeWorkType, and finally emits a success resource. The emit is written twice, once per branch, with a differently named local feeding each one. To learn that both branches end the same way, a reader has to get through the whole record construction first.

The cause is that the branches are organised around emitting instead of around producing a response. Offline, the response is an ApiCommonResponseModel with the text "Homework Saved Locally" and true. Online, it is whatever the API returns. Once the if is an expression that yields the response, a single collector.emit(Resource.success(response)) covers both cases, and the try block shrinks to one decision and one emit.

For that expression to stay readable, the offline branch has to be short, so I move its body into a private function, saveForLater, which stores the record and returns the local response. I make it a suspend function because saveAddHomeworkRequestBody is probably a suspend DAO call. If it turns out to be a plain blocking function, the worst result is a redundant modifier, whereas leaving suspend off could fail to compile. The function returns the response and does not emit it, because an emit inside it would bring back the duplication I want to remove.

The connectivity lookup becomes a second private function, isOnline. Today it needs four mutable locals, app, cm, activeNetwork and isConnected, none of which is ever reassigned. One val and one return expression do the same work. activeNetworkInfo is deprecated on newer Android versions, and NetworkCapabilities would be the modern route, but that API can answer differently for some networks. A switch would therefore change when homework is saved locally, which does not belong in a refactor, so I keep the same call and the same == true comparison.

That comparison matters for the null case. When there is no active network, activeNetworkInfo is null, the safe call gives null, and null == true is false. The present code then takes the offline branch through !isConnected. In the new code isOnline returns false and the else branch runs saveForLater. The condition is now written positively, so the branches swap position in the source, but each state still leads to the same action.

Two locals called files live in the same function. The outer one holds the File objects, and the one in the offline branch holds path strings and shadows the outer one. Inside saveForLater the path list becomes filePaths, so the shadowing disappears and the argument fileList = filePaths says what is stored. The outer list also goes through an ArrayList copy and an explicit ArrayList<File?> type, although map already returns a new list. I keep that list as a val and do not read attachments directly further on, because it is a snapshot. If the view model altered attachments while an upload was running, a live read could give a different size.

The JSON step has a similar small detour: jsonBody is created only to be turned into requestBody on the next statement. Chaining toRequestBody onto Gson().toJson(addParam) gives the same body with one name fewer. The list is still built before the JSON, so the order of those two steps does not change either. With the explicit types gone, the NetworkInfo and File imports have no remaining use, and I drop them.

Error handling needs care because calls are moving between functions. Both helpers are called only from inside the try, so an exception from getSystemService, from the DAO or from the API still reaches the same catch and becomes Resource.error(e, null). An exception thrown by the success emit is also still caught there, as it is today. Building requestBody stays outside the try, so a failure in Gson keeps reaching the caller. I leave multipartBody as the mutable list it already is, so the argument type passed to addHomeWorkType does not change.

Take an offline submission with two attachments, the first with a file at /data/a.pdf and the second with a null fileUri, at time 1700000000000. The present code stores a record whose id and syncTime are both 1700000000000, whose fileList is ["/data/a.pdf", ""] and whose isSynced is false, and then emits a success carrying "Homework Saved Locally" and true. With saveForLater the record has the same fields, because the timestamp is still read once and the empty string still stands in for the missing file. The same success is emitted, now from the shared line.

Take the same submission with a connected network, where the API returns some response R. The present code skips the record and emits Resource.success(R). The new code evaluates the if to R and emits Resource.success(R), and saveForLater is never entered. If the API call throws instead, the assignment to response never completes, so no success is emitted and the catch emits the error, exactly as before.

I leave the public surface alone. AddHomeworkViewModel constructs the class with its parameter, its attachments and itself, and then calls invoke with a LiveDataScope and a continuation from Java. The constructor and the suspend operator fun invoke keep their signatures, and both new functions are private, so that call compiles and behaves as it does now. I put the helpers just above invoke, after the constructor.

A test should pin the behaviour at the three exits of the try block. Offline, it should check that one record is saved with matching id and syncTime, an empty path for the attachment without a file and isSynced false, and that exactly one success follows. Online, it should check that the API response is emitted once and that the DAO is untouched. For failures, it should make the DAO and the API throw in turn and expect a single error resource with null data. A separate case with a null active network is worth having, since that is the easiest one to invert by mistake when the condition is turned around.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -25,22 +24,47 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ProgressRequestBody
-import java.io.File
 
 class AddHomeWorkCoroutine(
     private val addParam: AddHomeWorkParam,
     private val attachments: ArrayList<AttachFileModel>,
     private val repository: AddHomeworkViewModel
 ) {
+    // A null active network counts as offline.
+    private fun isOnline(): Boolean {
+        val cm = MyApp.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    // Saves the homework as a pending record and returns the response to report for it.
+    private suspend fun saveForLater(): ApiCommonResponseModel {
+        // Stores paths rather than files, and an attachment with no file is stored as an
+        // empty path, so positions still line up.
+        val filePaths = attachments.map { it.fileUri?.absolutePath ?: "" }
+
+        // One millisecond timestamp is used as both the record id and the sync time, and
+        // isSynced false marks the record as pending.
+        val timeStamp = System.currentTimeMillis()
+        repository.getDbDao().saveAddHomeworkRequestBody(
+            AddHomeworkRequestBodyDB(
+                id = timeStamp,
+                addHomeWorkParam = addParam,
+                fileList = filePaths,
+                syncTime = timeStamp,
+                isSynced = false
+            )
+        )
+        return ApiCommonResponseModel("Homework Saved Locally", true)
+    }
+
     suspend operator fun invoke(
         collector: LiveDataScope<Resource<ApiCommonResponseModel>>
     ) {
         // One slot per attachment, with nulls kept, so the index and size below match the
         // attachments list.
-        var files: ArrayList<File?> = ArrayList(attachments.map { it.fileUri })
-        val jsonBody = Gson().toJson(addParam)
-
-        val requestBody = jsonBody
+        val files = attachments.map { it.fileUri }
+        val requestBody = Gson().toJson(addParam)
             .toRequestBody("application/json".toMediaType())
 
         val multipartBody = mutableListOf<MultipartBody.Part>()
@@ -76,43 +100,12 @@
         // The parts are built before this try, so a failure while building them reaches the caller
         // instead of becoming an error resource.
         try {
-            var app = MyApp.getInstance()
-            var cm =
-                app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-
-            // A null active network counts as offline.
-            var isConnected: Boolean = activeNetwork?.isConnected == true
-            if (!isConnected) {
-
-                // Stores paths rather than files, and an attachment with no file is stored as an
-                // empty path, so positions still line up.
-                var files = attachments.map { it.fileUri?.absolutePath ?: "" }
-
-
-                // One millisecond timestamp is used as both the record id and the sync time, and
-                // isSynced false marks the record as pending.
-                val timeStamp = System.currentTimeMillis()
-                repository.getDbDao().saveAddHomeworkRequestBody(
-                    AddHomeworkRequestBodyDB(
-                        id = timeStamp,
-                        addHomeWorkParam = addParam,
-                        fileList = files,
-                        syncTime = timeStamp,
-                        isSynced = false
-                    )
-                )
-
-                val addHomeworkResponse =
-                    ApiCommonResponseModel("Homework Saved Locally", true)
-                collector.emit(Resource.success(addHomeworkResponse))
+            val response = if (isOnline()) {
+                repository.getApiService().addHomeWorkType(requestBody, multipartBody)
             } else {
-                val response =
-                    repository.getApiService().addHomeWorkType(requestBody, multipartBody)
-                collector.emit(Resource.success(response))
-
+                saveForLater()
             }
-
+            collector.emit(Resource.success(response))
         } catch (e: Exception) {
             collector.emit(Resource.error(e, null))
         }
